The match detail screen can be opened with a division id, but that id does not survive the activity being recreated. When the system rebuilds the screen from saved state, only the match item is put back, so the presenter comes back without its division context. A screen opened for one division should still know that division afterwards. A screen opened without one should still have none, rather than quietly getting 0. The saved-state keys and the intent extra keys should also be guaranteed to stay the same.

Today the activity writes two extras in its start intents. The one-argument `createStartIntent` stores the match under "ARG_MATCH_ITEM". The overload builds on it and adds "ARG_DIVISION_ID" as an int. `getFactoryPresenter` reads those same two keys out of whatever bundle it receives. It keeps `divisionId` as a nullable Integer on purpose, so an absent key stays null and does not become `getInt`'s default of 0.

`onSaveInstanceState` only does half of that job. It puts the match item back under "ARG_MATCH_ITEM" and nothing else. That reuse of the exact extra key suggests the base class probably hands the saved state to `getFactoryPresenter` when there is one, and the intent extras otherwise. If so, the restored bundle never has "ARG_DIVISION_ID". The `containsKey` check fails, and the presenter factory is built with a null division even though the screen was opened for a specific division. The fragment itself is not affected, because `onCreate` only adds it when `savedInstanceState` is null and the fragment manager restores its arguments. So the loss is confined to the presenter. The gap is that saving state does not mirror what the intent carries.

The keys are also written as bare string literals in four methods. The reading side and the two writing sides only agree because the same characters are typed each time. Adding a second saved key would make that worse. I want the key names defined once in the class and used by the intent builders, the factory lookup and the save method alike. Their values stay exactly "ARG_MATCH_ITEM" and "ARG_DIVISION_ID", so nothing that already sits in a saved bundle or an intent changes meaning. I keep them private because outside code only ever goes through `createStartIntent`.

For saving the division I ask the presenter for `getDivisionId()` and keep the result in an Integer. The presenter was constructed from a nullable Integer, so this is probably its return type. If it happens to be a plain int, the assignment still compiles through autoboxing. I write the value with `putInt` only when it is non-null. Writing it unconditionally would turn a screen that had no division into one with division 0 after recreation. That would defeat the comment in `getFactoryPresenter` about an absent key staying null. Leaving the key out keeps the existing read path correct without any change to its logic.

I considered saving the whole intent extras bundle instead, or reading the division from `getIntent()` in `getFactoryPresenter`. Either would bypass the presenter as the owner of these values and would duplicate the base class's choice of bundle. Mirroring the existing match item save is the smallest step and keeps the two values symmetric.

Two examples show the effect. Say a caller uses the overload with division 7 and the activity is recreated. Today the saved bundle holds only the match item, and `getFactoryPresenter` yields a factory with that match and a null division. Afterwards the saved bundle also holds 7 under "ARG_DIVISION_ID", and the factory gets the match and 7. Now say one of the existing one-argument callers opens the screen and it is recreated. Today the division is null before and after. Afterwards `getDivisionId()` is still null, no division key is saved, and the factory again gets null, not 0.

Nothing else in the file needs to move. `onCreate` still registers the bus and only adds the fragment on a fresh start. `onDestroy` still unregisters. The `FinishEvent` handling is untouched. Both `createStartIntent` signatures and what they put into the intent stay as they are, so every existing caller behaves the same.

A test should start the activity through the division overload, recreate it, and check that the presenter reports the same division id and match item. A second test should do the same through the one-argument overload and check that the division id is still null afterwards. That pins down that a missing division is never saved as 0.

@@ -28,10 +28,15 @@
 public class MatchResultDetailActivity extends BaseMvpActivity<MatchResultDetailActivityPresenter, MatchResultDetailActivityView>
         implements MatchResultDetailActivityView {
 
+    // Shared by the start intents and the saved instance state, so getFactoryPresenter reads
+    // both with the same keys.
+    private static final String ARG_MATCH_ITEM = "ARG_MATCH_ITEM";
+    private static final String ARG_DIVISION_ID = "ARG_DIVISION_ID";
+
     public static Intent createStartIntent(BaseActivity activity, MatchItem matchItem) {
         Intent intent = new Intent(activity, MatchResultDetailActivity.class);
 
-        intent.putExtra("ARG_MATCH_ITEM", matchItem);
+        intent.putExtra(ARG_MATCH_ITEM, matchItem);
 
         return intent;
     }
@@ -41,7 +46,7 @@
      */
     public static Intent createStartIntent(BaseActivity activity, MatchItem matchItem, int divisionId) {
         Intent intent = createStartIntent(activity, matchItem);
-        intent.putExtra("ARG_DIVISION_ID", divisionId);
+        intent.putExtra(ARG_DIVISION_ID, divisionId);
         return intent;
     }
 
@@ -52,11 +57,11 @@
         // An Integer, so an absent key stays null instead of becoming getInt's default of 0.
         Integer divisionId = null;
         if (bundle != null) {
-            if (bundle.containsKey("ARG_MATCH_ITEM")) {
-                matchItem = bundle.getParcelable("ARG_MATCH_ITEM");
+            if (bundle.containsKey(ARG_MATCH_ITEM)) {
+                matchItem = bundle.getParcelable(ARG_MATCH_ITEM);
             }
-            if (bundle.containsKey("ARG_DIVISION_ID")) {
-                divisionId = bundle.getInt("ARG_DIVISION_ID");
+            if (bundle.containsKey(ARG_DIVISION_ID)) {
+                divisionId = bundle.getInt(ARG_DIVISION_ID);
             }
         }
 
@@ -102,9 +107,17 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the same keys that createStartIntent writes, so a restored presenter keeps its
+     * division as well as its match. A missing division id is left out rather than saved as 0.
+     */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("ARG_MATCH_ITEM", getPresenter().getMatchItem());
+        outState.putParcelable(ARG_MATCH_ITEM, getPresenter().getMatchItem());
+        Integer divisionId = getPresenter().getDivisionId();
+        if (divisionId != null) {
+            outState.putInt(ARG_DIVISION_ID, divisionId);
+        }
     }
 }
